The shared login base screen repeats several of its rules. The "null or empty text falls back to a default" check is written twice, the logged-in/logged-out status event is built by hand in two methods under a repeated tag string, and the special login types appear as bare 12 and 66696. The post-login method also mixes storing the user with starting services and sending events, so its order is hard to follow. Please tidy this so each rule is stated once and the login sequence reads as clear steps. Stored values, messages, events and their order must stay exactly as they are.

I start from afterLoginSuccess, because that is where most of the weight sits. In one body it calls a run of SessionFacade setters, writes to AppPreferences, saves the push uid, starts the push service, refreshes the subject list, saves credentials, and then builds and posts two different events. Nothing in it is wrong, but the order matters, and that order is buried under field-by-field copying. Someone who wants to know whether the events go out before or after storage has to read every setter to find out.

The clearest duplication is the login status event. At the end of afterLoginSuccess a LoginStatus is created, set to true and posted under "tag_login_and_logout". In checkLoginOut the same three statements appear with false. The present comment even has to explain that the other method posts under the same tag, which is a sign that the two copies are meant to move together. If one tag string were changed and the other missed, subscribers would hear about logins but not logouts, and the compiler would say nothing.

The second repeated rule is the text fallback. The two-argument showErrorDialog checks errorInfo for null or zero length and has two branches that differ only in which string reaches the LoginErrorDialog constructor. showLoadingDialog makes the same check on msg and substitutes its own default. Both mean "use this text unless there is none", so I want that decision in a single small function.

The third awkwardness is the numbers. backToPrevious compares loginType with 66696 and checkLoginOut compares it with 12. Both need a comment beside them to be readable at all. A name does that job better, and it gives the meaning of the value a place to live next to its declaration.

For the status event I settle on postLoginStatus(boolean login), which builds the LoginStatus and posts it under TAG_LOGIN_STATUS. afterLoginSuccess passes true and checkLoginOut passes false. Each call still creates a fresh LoginStatus, as today, so a subscriber that keeps or changes the object it receives cannot affect a later event. The tag keeps its exact value, since subscribers probably repeat the same string in their own annotations and would silently stop matching otherwise.

For the text rule I add textOrDefault(text, defaultText). Take showErrorDialog with errorInfo null and a default of "failed". The present lines enter the first branch and open a dialog with "failed"; the new line gets "failed" back from textOrDefault and opens the same dialog. With errorInfo "wrong code", today the else branch shows "wrong code", and the helper returns "wrong code" unchanged. If both strings are null, the dialog receives null either way, because the default is passed on without a check of its own.

The loading dialog goes through the same function. showLoadingDialog("") turns msg into "请稍候..." under the present condition, and textOrDefault("", "请稍候...") returns that same text. A single space has length one, so neither version treats it as empty. I deliberately do not trim, because that would change which messages reach the user. The result is still assigned back to msg before the isFinishing check, so the code after it needs no attention.

The storing part of afterLoginSuccess splits naturally into storeSession and storePreferences. There is one real dependency between them: the image URL and the full name are saved under the key returned by SessionFacade.getOrgName(), and that key is read after the session setters have run. So storeSession has to come first, and I put that requirement in a comment at the two calls, where someone tempted to swap them will see it. The getter is still called separately for each of the two values, as it is now.

Some of the pairings look surprising, such as setPhone being given getNickName(). I carry every pairing over untouched. Whatever reads those keys probably relies on what is stored there today, and a tidy-up is the wrong moment to reinterpret stored data. The existing warning that changing a pairing changes what later readers see moves along with the setters it describes.

The success event gets its own method as well, postLoginSuccess, so that the tail of the login sequence is simply two announcements: first "login_success" with the user attached, then the status of true. I considered leaving that one inline because it has a single sender, but then the method would still end with a mix of steps and object building, which is the very thing that makes it hard to scan. I do not fold the two events into one method, since the logout path needs the status event alone.

Everything new is private. LoginBaseCallback calls afterLoginSuccess, backToPrevious and the loading dialog methods on this activity, and screens such as DirectLoginActivity and LoginBindingActivity define checkLoginOut themselves, so none of those names or signatures can move. Private helpers also cannot be overridden by accident if a subclass happens to declare a method with the same name. Sharing the login type names more widely might be useful one day, but it would enlarge what subclasses can depend on without any present need.

Another route would be a separate class that takes a User and does all the storing. I reject it here: the sequence is tied to this activity, with the subject refresh and the statistics call sitting between the storage steps and the events, and a second class would scatter the order again. Methods next to the sequence keep it readable from top to bottom.

The login type comparisons give the same answers as before. With loginType 12, checkLoginOut shows the offline dialog, posts "退出登录" under "loginOut", and then posts a status of false. With 66696, backToPrevious finishes all activities and starts MainActivity. A type such as 7 matches neither comparison, before or after. TYPE_KICKED_OUT and TYPE_RETURN_TO_MAIN are compile-time names for those same values, so whoever puts them into the intent needs no change.

A test should pin the order and the payloads rather than the helpers. For a login with a user, it should see the session values stored before the preferences, then "login_success" carrying that user, then a status of true under "tag_login_and_logout". For a null user it should see nothing stored and nothing posted. For type 12 it should see the "loginOut" message followed by a status of false. The text rule deserves null, "" and ordinary text in both the error and the loading dialog, since two callers now depend on a single check.

@@ -56,6 +56,22 @@
 	protected final int countdownSeconds = 60;
 
 	/**
+	 * Login type of a kicked user, set by KickReceiver.relaunchLogin
+	 */
+	private static final int TYPE_KICKED_OUT = 12;
+
+	/**
+	 * Login type for which going back starts MainActivity instead of returning a result
+	 */
+	private static final int TYPE_RETURN_TO_MAIN = 66696;
+
+	/**
+	 * EventBus tag of every LoginStatus event, for login and logout alike. Subscribers match on
+	 * this exact text.
+	 */
+	private static final String TAG_LOGIN_STATUS = "tag_login_and_logout";
+
+	/**
 	 * 加载动画对话框
 	 */
 	protected LoadingDialog loadingDialog;
@@ -91,21 +107,9 @@
 		LoginUtils
 				.startRecordServices(user.getUid(), this);
 
-		// Each setter gets exactly the getter paired with it here, so changing a pairing changes
-		// what later readers of that key see.
-		SessionFacade.setAutoPlay(true);
-		SessionFacade.setGradeId(user.getSid());
-		SessionFacade.saveDeviceId(user.getUid());
-		SessionFacade.setSessionKey(user.getSex());
-		SessionFacade.setPhone(user.getNickName());
-        SessionFacade.setNickname(user.getUserName());
-        SessionFacade.setRealName(user.getProtalUserName());
-		AppPreferences.getInstance().setUserName(user.getUserName());
-        AppPreferences.getInstance().setPassword(user.getUserPsw());
-		// Image URL and full name are stored under the key returned by SessionFacade.getOrgName()
-		// after the setters above have run.
-		AppPreferences.getInstance().setImageUrl(SessionFacade.getOrgName(),user.getImgurl());
-		AppPreferences.getInstance().setFullName(SessionFacade.getOrgName(), user.getFullName());
+		// The session goes first: storePreferences reads a key back from it.
+		storeSession(user);
+		storePreferences(user);
 		// 添加uid
 		PushPrefs.getInstance().setUid(user.getUid());
 		// Started after the push uid is saved just above.
@@ -115,16 +119,54 @@
 		CourseRefresher.refreshSubjectList(this);
         // Saves the uid, user name and mobile phone together.
         LoginUtils.saveCredentials(user.getUid(), user.getUserName(), user.getMobilePhone());
+		postLoginSuccess(user);
+		//登录成功置为已登录状态
+		postLoginStatus(true);
+	}
+
+	/**
+	 * Stores the user's values in the session
+	 */
+	private void storeSession(User user) {
+		// Each setter gets exactly the getter paired with it here, so changing a pairing changes
+		// what later readers of that key see.
+		SessionFacade.setAutoPlay(true);
+		SessionFacade.setGradeId(user.getSid());
+		SessionFacade.saveDeviceId(user.getUid());
+		SessionFacade.setSessionKey(user.getSex());
+		SessionFacade.setPhone(user.getNickName());
+		SessionFacade.setNickname(user.getUserName());
+		SessionFacade.setRealName(user.getProtalUserName());
+	}
+
+	/**
+	 * Stores the user's values in the preferences; the session must already be stored
+	 */
+	private void storePreferences(User user) {
+		AppPreferences.getInstance().setUserName(user.getUserName());
+		AppPreferences.getInstance().setPassword(user.getUserPsw());
+		// Image URL and full name are stored under the key returned by SessionFacade.getOrgName()
+		// after storeSession has run.
+		AppPreferences.getInstance().setImageUrl(SessionFacade.getOrgName(), user.getImgurl());
+		AppPreferences.getInstance().setFullName(SessionFacade.getOrgName(), user.getFullName());
+	}
+
+	/**
+	 * Notifies login subscribers under the tag "login_success", with the user attached
+	 */
+	private void postLoginSuccess(User user) {
 		LoginSuccessEvent successEvent = new LoginSuccessEvent();
 		successEvent.setUser(user);
-        // Login subscribers are notified under the tag "login_success", with the user attached.
-        EventBus.getDefault().post(successEvent, "login_success");
-		//登录成功置为已登录状态
+		EventBus.getDefault().post(successEvent, "login_success");
+	}
+
+	/**
+	 * Tells status subscribers whether a user is logged in now
+	 */
+	private void postLoginStatus(boolean login) {
 		LoginStatus loginStatus = new LoginStatus();
-		loginStatus.setLogin(true);
-		// A status of true under "tag_login_and_logout"; checkLoginOut posts false under the same
-		// tag.
-		EventBus.getDefault().post(loginStatus,"tag_login_and_logout");
+		loginStatus.setLogin(login);
+		EventBus.getDefault().post(loginStatus, TAG_LOGIN_STATUS);
 	}
 
 	 /**
@@ -134,12 +176,17 @@
      * @param defaultErrorInfo
      */
     void showErrorDialog(String errorInfo, String defaultErrorInfo) {
-        // Null and "" both fall back to defaultErrorInfo.
-        if (null == errorInfo || errorInfo.length() == 0) {
-            new LoginErrorDialog(this, defaultErrorInfo).show();
-        } else {
-            new LoginErrorDialog(this, errorInfo).show();
+        new LoginErrorDialog(this, textOrDefault(errorInfo, defaultErrorInfo)).show();
+    }
+
+    /**
+     * Returns the text, or defaultText when the text is null or ""
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (null == text || text.length() == 0) {
+            return defaultText;
         }
+        return text;
     }
     
 	/**
@@ -178,9 +225,9 @@
 	 */
 	protected void backToPrevious() {
 		hideKeyboard();
-        // For type 66696 every activity is finished and MainActivity is started; for every other
-        // type the caller receives a result instead.
-        if(loginType == 66696) {
+        // For TYPE_RETURN_TO_MAIN every activity is finished and MainActivity is started; for
+        // every other type the caller receives a result instead.
+        if (loginType == TYPE_RETURN_TO_MAIN) {
         	BaseApplication app = (BaseApplication) getApplication();
 			app.getActivityManager().finishAll();
         	activity.startActivity(new Intent(activity, MainActivity.class));
@@ -217,9 +264,7 @@
 
 	public void showLoadingDialog(String msg) {
 		// Null or empty text falls back to "请稍候...".
-		if (msg == null || msg.length() == 0) {
-			msg = "请稍候...";
-		}
+		msg = textOrDefault(msg, "请稍候...");
 		if (!isFinishing()) {
 			// The existing dialog is reused and only its message changes; it cannot be cancelled
 			// by the user.
@@ -269,15 +314,12 @@
 	 */
 	@Override
 	protected void checkLoginOut() {
-		// Type 12 is the kicked-user type that KickReceiver.relaunchLogin sets.
-		if(loginType == 12) {
+		if (loginType == TYPE_KICKED_OUT) {
 			showOfflineDialog();
 			//退出登录后 发送消息
 			EventBus.getDefault().post("退出登录", "loginOut");
 			//未登录状态
-			LoginStatus loginStatus = new LoginStatus();
-			loginStatus.setLogin(false);
-			EventBus.getDefault().post(loginStatus,"tag_login_and_logout");
+			postLoginStatus(false);
 		}
 	}
 
